When a GPS check cannot produce a location, GPSHelper often leaves its caller waiting. If location permission is denied, the user sees a toast but the GPSCallback hears nothing. Settings that cannot be changed and unexpected settings statuses are only logged, and a settings dialog that fails to launch throws out of the check.

The callback should be told, on the main thread, that no location is coming and why, with an approximate-only grant distinguishable from a full denial. Existing callbacks must compile unchanged, and the toast, the logs and the way a refused dialog is reported should stay.

A screen that starts a GPS check has one way of learning the outcome, which is `GPSCallback`. The interface has a single method, `onGpsEnable`, and several endings never reach it. A caller that shows a spinner or disables a button while it waits therefore has no signal to undo that, and the check appears to hang.

The settings branches show the gap most plainly. For `SETTINGS_CHANGE_UNAVAILABLE` the code writes an info log and stops. The `else` branch writes a debug log and stops. The comment above them admits that `gpsCallback` is not called in either case. A log line helps a developer with a device attached, but the calling screen cannot act on it.

The permission branch has the same defect with a slightly better surface. On denial it shows the toast "Location Permission denied" and returns, so the user knows something while the calling code does not. A fragment that wants to explain why it needs the location, or to go on without it, has no hook at that point.

The third gap is the launch of the settings dialog. `startResolutionForResult` can throw `IntentSender.SendIntentException`, for instance when the pending intent has already been cancelled, and nothing around that call handles it. Kotlin does not force a catch for checked exceptions, so the omission is easy to miss. If the dialog never opens, no activity result follows either, so this is another ending that the caller has to be told about.

The cheapest repair would be to call `onGpsEnable(false, null)` in all these places. I decide against it because that call already has a meaning: it reports a refused dialog. Existing implementations probably respond to it with something suited to a refusal, and they would suddenly run that response for a denied permission or a failed check. It also carries no reason, so the caller still could not choose a sensible next step.

Instead I add a second method to the interface, `onGpsUnavailable`, which receives an `UnavailableReason`. It has an empty default body, so an implementer that only overrides `onGpsEnable` still compiles and behaves as before. That matters because the program has at least two implementers, `PairLocationCallback` and the ride screen's `GpsCallback`, both written in Kotlin. Each can override the new method when its screen has something useful to do with it.

The reasons follow what a caller can do about each one. `SETTINGS_UNAVAILABLE` means the device cannot satisfy the request and no dialog will help. `SETTINGS_CHECK_FAILED` covers any other unexpected status, where trying again later may work. `SETTINGS_DIALOG_FAILED` says that a fix exists but the dialog could not be opened. Folding these into one value would put the caller back to guessing.

Permission needs two values. The request asks for fine and coarse location together, and since Android 12 the user can grant only the approximate one. The helper still treats that as a denial, because it needs fine location, but the right explanation differs: the user did agree to share a location, just not precisely enough. `PERMISSION_COARSE_ONLY` lets a screen say so, while `PERMISSION_DENIED` covers the rest.

Take `permissions` holding fine then coarse, with `grantResults` of -1 and 0, which is denied followed by granted. At present the user gets the toast and the callback gets nothing. With the new code the toast appears first, then `permissionFailure` finds coarse at index 1, reads 0 there, and the callback receives `PERMISSION_COARSE_ONLY`. With -1 and -1 the same lookup reads -1, and the callback receives `PERMISSION_DENIED`.

A cancelled permission request arrives with empty arrays, and the lookup has to survive that. `indexOf` then returns -1, and `getOrNull(-1)` returns null instead of throwing. Null is not equal to `PERMISSION_GRANTED`, so the result is `PERMISSION_DENIED`. Looking coarse up by name also avoids a second hard-coded position that would have to match the order of the request.

I also consider a separate reason for a permission the user has blocked for good, based on `shouldShowRequestPermissionRationale`. That method returns false for a blocked permission, but it can also return false when the user merely dismisses the first prompt. A value that is sometimes wrong would send people to the app settings for no reason, so I leave it out. A screen that wants the heuristic can apply it when it receives `PERMISSION_DENIED`.

Threading needs care, because the settings check runs on `Dispatchers.IO` and callbacks usually touch views. The three settings endings therefore go through `reportUnavailable`, which switches to `Dispatchers.Main` before calling the callback. The permission ending calls the callback directly, since Android delivers permission results on the main thread and `permissionFailure` does no slow work. As a second example, an internal error status from the settings check falls into `else`: today it yields only the debug log, and afterwards it yields the same log followed by `SETTINGS_CHECK_FAILED` on the main thread.

Some things stay deliberately as they are. The toast keeps its text and still appears for every denial, including the approximate-only one. The existing log messages are untouched, even though the text in the `else` branch names a status that did not occur. A refused dialog keeps its `onGpsEnable(false, null)` report and does not also trigger the new method, so one outcome never produces two answers. The new method also promises nothing about a location provider that is slow to deliver; that would need a timeout, which is a different feature.

Tests should pin the reason for each ending. For permissions, the useful cases are both denied, coarse only, and empty arrays, each with exactly one call to `onGpsUnavailable` and none to `onGpsEnable`. For settings, a stubbed status should give `SETTINGS_UNAVAILABLE` for the unavailable code, `SETTINGS_CHECK_FAILED` for an unrelated code, and `SETTINGS_DIALOG_FAILED` when the launch throws `SendIntentException`, all observed on the main dispatcher. One more callback that overrides only `onGpsEnable` would guard the compatibility of the interface simply by compiling.

@@ -5,12 +5,15 @@
  * onRequestPermissionsResult and onActivityResult calls to the methods of the same names here.
  * REQUESTCODE is shared by the permission request and the settings-resolution dialog. A location
  * reaches gpsCallback from ContinuousLocationProvider on one of three paths: GPS already on, the
- * settings check succeeding, or the user accepting the dialog.
+ * settings check succeeding, or the user accepting the dialog. When permission is denied, or the
+ * settings check or its dialog fails, gpsCallback gets onGpsUnavailable with the reason instead.
+ * A refused dialog is reported as onGpsEnable(false, null).
  */
 package com.meldalin.sdk.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -107,7 +110,13 @@
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             // Shows the system dialog, and its outcome comes back through the
                             // activity's onActivityResult with REQUESTCODE.
-                            r.status.startResolutionForResult(activity, REQUESTCODE)
+                            try {
+                                r.status.startResolutionForResult(activity, REQUESTCODE)
+                            } catch (e: IntentSender.SendIntentException) {
+                                // The dialog never opened, so no activity result will follow.
+                                Log.e("mytag", "Location settings dialog could not be opened.", e)
+                                reportUnavailable(UnavailableReason.SETTINGS_DIALOG_FAILED)
+                            }
                         }
                         LocationSettingsStatusCodes.SUCCESS -> {
                             withContext(Dispatchers.Main) {
@@ -116,8 +125,8 @@
                                 }
                             }
                         }
-                        // Neither this branch nor the else branch calls gpsCallback, so the caller
-                        // gets no answer in these cases.
+                        // No location can follow from this branch or the else branch, so both tell
+                        // the caller why.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             // Location settings are not satisfied. However, we have no way to fix the
                             // settings so we won't show the dialog.
@@ -126,10 +135,11 @@
                                 "Location settings are inadequate, and cannot be " +
                                         "fixed here. Dialog not created."
                             )
-
+                            reportUnavailable(UnavailableReason.SETTINGS_UNAVAILABLE)
                         }
                         else -> {
                             Log.d("mytag", "SETTINGS_CHANGE_UNAVAILABLE")
+                            reportUnavailable(UnavailableReason.SETTINGS_CHECK_FAILED)
                         }
                     }
                 }
@@ -189,21 +199,74 @@
                     // permission was granted
                     onCheckStatus()
                 } else {
-                    // On denial only a toast is shown and gpsCallback is not called.
+                    // The toast informs the user, and gpsCallback lets the caller stop waiting.
                     Toast.makeText(activity, "Location Permission denied", Toast.LENGTH_SHORT).show()
-
+                    gpsCallback?.onGpsUnavailable(permissionFailure(permissions, grantResults))
                 }
                 return
             }
         }
     }
 
+    /**
+     * Tells a coarse-only grant apart from a full denial. Called only when fine location was not
+     * granted. A cancelled request has empty arrays and counts as a full denial.
+     */
+    private fun permissionFailure(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): UnavailableReason {
+        val coarseIndex = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (grantResults.getOrNull(coarseIndex) == PackageManager.PERMISSION_GRANTED) {
+            UnavailableReason.PERMISSION_COARSE_ONLY
+        } else {
+            UnavailableReason.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Used by onCheckStatus, which runs on Dispatchers.IO, so the call is switched to the main
+     * thread like the location callbacks.
+     */
+    private suspend fun reportUnavailable(reason: UnavailableReason) {
+        withContext(Dispatchers.Main) {
+            gpsCallback?.onGpsUnavailable(reason)
+        }
+    }
+
 
     /**
      * isEnable is true only when a location comes with it, and the false case always passes null.
      */
     interface GPSCallback {
         fun onGpsEnable(isEnable: Boolean, location: Location?)
+
+        /**
+         * Called on the main thread when the check ends without a location for one of the reasons
+         * in [UnavailableReason]. A refused settings dialog is not among them and still arrives as
+         * onGpsEnable(false, null). Does nothing unless overridden.
+         */
+        fun onGpsUnavailable(reason: UnavailableReason) {}
+    }
+
+    /**
+     * Why a check ended without a location.
+     */
+    enum class UnavailableReason {
+        /** No location permission was granted, or the permission request was cancelled. */
+        PERMISSION_DENIED,
+
+        /** The user granted approximate location only, but fine location is needed. */
+        PERMISSION_COARSE_ONLY,
+
+        /** The location settings are inadequate and cannot be changed from a dialog. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The settings could be fixed by the user, but the system dialog did not open. */
+        SETTINGS_DIALOG_FAILED,
+
+        /** The settings check returned an unexpected status. */
+        SETTINGS_CHECK_FAILED
     }
 
 }
